When several setup entities of one type share a full name, looking one up by name silently gives whichever was read last, and nothing tells the caller that the others exist. A profile or permission set could then be given access to the wrong entity.

Callers should be able to get every entity behind a name, to see which names of a type are shared and by whom, and to ask for a lookup that refuses a shared name with a clear error instead of picking one. The existing lookup by name must keep returning what it returns today.

The name map is filled in the same loop as the id map, one put for each entity. Ids are distinct, so the id map keeps everything. A full name need not be distinct, and the comment above the put says so openly: entities sharing a full name overwrite each other, and the last one read wins. The lookup by name then does a plain get on that map, so its caller receives one entity with no sign that there was a choice.

The information is therefore lost at load time, not at lookup time. No accessor placed on top of the present map could bring the other entities back, because the put has already dropped them. Whatever I offer to callers, the name map itself has to keep more than one entity per name.

I could leave that map alone and add a third one holding only the collisions. It would have to be filled, swapped in and cleared with the other two, and the class already relies on its maps moving together. Another way is to scan the id map for entities with a matching full name on each lookup. That needs no new state, but it repeats the case-insensitive comparison by hand and walks every entity each time. Turning the value of the existing name map into a list is smaller than either. There is still one name map, with the same keys and the same load.

The existing lookup has to stay as it is. ProsetSecurityFacade calls getByName with an entity type, a name and a NullProgressMonitor, and it should go on getting the same entity. Because the loop appends in reading order, the last element of the list is exactly the entity that the last put leaves in the map today. So getByName returns that last element, and null when the name has no list. A list is created only when an entity is about to go into it, so it is never empty and taking the last element is safe.

Take two records that both have the full name Invoice, read in the order id A1 and then id A2. Under the present lines, the first put stores A1 and the second replaces it, so getByName for Invoice gives A2 and A1 cannot be reached by name at all. Under the new lines, the name holds a list of A1 and A2. getByName still gives A2, the full lookup gives both in that order, and the strict lookup throws a BusinessException whose text begins with "The name [Invoice] is shared by 2", followed by the plural label of the type and the ids A1, A2.

Now take a single entity B1 named Audit. Today getByName gives B1, and it still does, since the last element of a list of one is that entity. The strict lookup gives B1 too, and Audit does not show up among the shared names. For a name that no entity carries, getByName and the strict lookup both give null, and the full lookup gives an empty list. I keep null in the strict lookup because an unknown name is a different matter from an ambiguous one, and getByName already treats it that way.

Case matters here as well. The map comes from newMapIgnoreCase, so Invoice and invoice fall under one key and overwrite each other today. I keep that same kind of map, which means two such entities now count as sharing a name. That is right, because a caller asking for either spelling faces the same ambiguity. The result that reports shared names is also built with newMapIgnoreCase, so looking into it follows the same rule as the store.

When filling the lists I use an explicit get and, if nothing is there, a put, not computeIfAbsent. The existing code depends only on get, put and values of the map that newMapIgnoreCase returns, and I would sooner not assume that its other operations honour the ignoring of case. It costs a few more lines, but the behaviour rests on calls that are already in use.

The lists inside the store must not leak. If a caller sorted or cleared a list it was handed, getByName could begin to return another entity, or fail on an empty list. For that reason the full lookup copies into a new list, and the shared-names result copies each list as well. The entities themselves remain the cached objects, just as they are when getById or getByName returns them.

The shared-names report takes a refresh argument, like getEntityIdMap next to it, and passes it on to getEntityNameMap, which already accepts one. A screen that wants to warn about ambiguous names can then ask for current data, while the plain lookups go on using what is loaded. The strict lookup builds on the full lookup, so the check for a missing list is not repeated there. In its error I include the ids, because with identical names they are the one thing sure to tell the entities apart.

Two comments would become untrue or thin. The one at the put, about entities overwriting each other, has to go and say that all are kept. The description at the top of the class still holds in speaking of two maps, but it should mention that the name map keeps every entity under a name. getByName also deserves a line of its own stating that the last one read wins, since that rule now lives there.

A test should feed a connection two records with the same full name and a third with its own. It should pin down that getByName gives the later of the two, that the full lookup gives both in reading order, and that only the shared name is reported. It should check that the strict lookup throws for the shared name, returns the third entity for its own name and returns null for an unknown one. A pair of names differing only in case belongs there too, as does clearing a returned list and then calling getByName again to show that the store is unaffected.

@@ -2,7 +2,8 @@
  * Loads and caches, per entity type, the setup entities of one Salesforce connection, and reads
  * and writes their access assignments to profiles and permission sets. Entities are fetched once
  * per type by a query built from the type's name, namespace and label fields. They are then held
- * in two case-insensitive maps, one by id and one by full name, which are filled together.
+ * in two case-insensitive maps, one by id and one by full name, which are filled together. Several
+ * entities can share a full name, so the name map keeps every entity found under a name.
  * getSecurityInfo bundles the entities, prosets and SetupEntityAccess rows for a type.
  * saveAssignments deletes flagged rows and inserts new ones, writing errors and new ids back onto
  * the assignment objects.
@@ -27,6 +28,7 @@
 import com.raldefen.realfire.internal.usersmgmt.model.SetupEntity;
 import com.raldefen.realfire.internal.usersmgmt.model.SetupEntityType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,11 @@
 	 * A type with no key here has not been loaded yet; clearCache empties both maps together.
 	 */
 	private Map<SetupEntityType, Map<String, SetupEntity>> entitiesById = new HashMap<>();
-	private Map<SetupEntityType, Map<String, SetupEntity>> entitiesByName = new HashMap<>();
+	/**
+	 * Each full name leads to all entities carrying it, in the order they were read; no list is
+	 * ever empty.
+	 */
+	private Map<SetupEntityType, Map<String, List<SetupEntity>>> entitiesByName = new HashMap<>();
 
 	public SetupEntityStore(SalesforceConnection connection) {
 		this.connection = connection;
@@ -59,8 +65,40 @@
 		return getEntityIdMap(type, false, monitor).get(id);
 	}
 
+	/**
+	 * When several entities share the name, the last one read wins. Use getUniqueByName to have
+	 * such a name refused, or getAllByName to see every candidate.
+	 */
 	public SetupEntity getByName(SetupEntityType type, String name, IProgressMonitor monitor) {
-		return getEntityNameMap(type, false, monitor).get(name);
+		List<SetupEntity> entities = getEntityNameMap(type, false, monitor).get(name);
+		return entities == null ? null : entities.get(entities.size() - 1);
+	}
+
+	/**
+	 * Returns a new list with every entity of that full name in the order they were read, or an
+	 * empty list for an unknown name.
+	 */
+	public List<SetupEntity> getAllByName(SetupEntityType type, String name, IProgressMonitor monitor) {
+		List<SetupEntity> result = new ArrayList<>();
+		List<SetupEntity> entities = getEntityNameMap(type, false, monitor).get(name);
+		if (entities != null) {
+			result.addAll(entities);
+		}
+		return result;
+	}
+
+	/**
+	 * Like getByName, but a name shared by several entities raises a BusinessException that lists
+	 * their ids. An unknown name still gives null.
+	 */
+	public SetupEntity getUniqueByName(SetupEntityType type, String name, IProgressMonitor monitor) {
+		List<SetupEntity> entities = getAllByName(type, name, monitor);
+		if (entities.size() > 1) {
+			String ids = entities.stream().map(entity -> entity.getId()).collect(Collectors.joining(", "));
+			throw new BusinessException("The name [" + name + "] is shared by " + entities.size() + " "
+					+ type.getPluralLabel() + ": " + ids);
+		}
+		return entities.isEmpty() ? null : entities.get(0);
 	}
 
 	public Map<String, SetupEntity> getEntityIdMap(SetupEntityType type, boolean refresh, IProgressMonitor monitor) {
@@ -70,7 +108,23 @@
 		return entitiesById.get(type);
 	}
 
-	private Map<String, SetupEntity> getEntityNameMap(SetupEntityType type, boolean refresh, IProgressMonitor monitor) {
+	/**
+	 * Returns only the full names carried by more than one entity, each with all its entities. The
+	 * map and its lists are copies, so callers may change them without touching the cache.
+	 */
+	public Map<String, List<SetupEntity>> getSharedNames(SetupEntityType type, boolean refresh,
+			IProgressMonitor monitor) {
+		Map<String, List<SetupEntity>> shared = newMapIgnoreCase();
+		getEntityNameMap(type, refresh, monitor).forEach((name, entities) -> {
+			if (entities.size() > 1) {
+				shared.put(name, new ArrayList<>(entities));
+			}
+		});
+		return shared;
+	}
+
+	private Map<String, List<SetupEntity>> getEntityNameMap(SetupEntityType type, boolean refresh,
+			IProgressMonitor monitor) {
 		if (!entitiesByName.containsKey(type) || refresh) {
 			loadEntities(type, monitor);
 		}
@@ -83,7 +137,7 @@
 	 */
 	private void loadEntities(SetupEntityType type, IProgressMonitor monitor) {
 		Map<String, SetupEntity> byId = newMapIgnoreCase();
-		Map<String, SetupEntity> byName = newMapIgnoreCase();
+		Map<String, List<SetupEntity>> byName = newMapIgnoreCase();
 
 		// Without a name field no query runs, but empty maps are still stored. The type then
 		// counts as loaded and is not queried again until a refresh or clearCache.
@@ -102,9 +156,13 @@
 					.queryAllRows(query, monitor).getRecords().stream().map(record -> createEntity(type, record))
 					.forEach(entity -> {
 						byId.put(entity.getId(), entity);
-						// Entities sharing a full name overwrite each other, so the last one read
-						// wins.
-						byName.put(entity.getFullName(), entity);
+						// Entities sharing a full name are all kept, in the order they are read.
+						List<SetupEntity> sameName = byName.get(entity.getFullName());
+						if (sameName == null) {
+							sameName = new ArrayList<>();
+							byName.put(entity.getFullName(), sameName);
+						}
+						sameName.add(entity);
 					});
 		}
 		entitiesById.put(type, byId);
